The follow dialog can open with no notification option marked as active. This happens whenever the current level is not one the followed content offers, such as IMPORTANT for a podcast, MUTED for an article or NONE for a sport event. The user then cannot tell what is set. For every known level, exactly one option should be active. NONE and MUTED should count as the same "off" choice. MOST and IMPORTANT should show as ALL where they are not offered. The options themselves, their order and their texts must stay as they are.

The provider marks an entry as active with a plain equality test: each `NotificationImportance` compares `notifications` with its own level. That works as long as the current level is among the entries of the chosen context. When it is not, every comparison is false and the whole list comes out inactive. The KDoc of `provide` even describes this, with IMPORTANT for Podcast as its example.

The off levels show the problem most clearly. The sport event list ends with a MUTED entry, while the other sport list ends with a NONE entry. Both entries use the title `follow_dialog_sport_no_notifications` and the icon `ic_no_notifications`, so to the user they are the same choice. Nevertheless, a sport event with level NONE marks neither ALL nor MUTED, and an ordinary sport follow with level MUTED does not mark its NONE entry. I take the shared title as good evidence that the two levels should stand in for each other in this dialog.

The middle levels have the same gap. Podcast, WorldCup2022, Default and the sport event list each offer one entry with notifications on and one with them off. If the current level is MOST or IMPORTANT, neither entry matches. Article has an IMPORTANT entry but no MOST entry, so MOST is lost there as well.

For the middle levels I have to choose a direction. Falling back to the off entry would tell users that they get nothing when their level says they get something, and that is the more misleading answer. Falling back to ALL may overstate the amount, but it correctly says that notifications are on. In a two-entry list ALL is also the only entry with that meaning. For MOST in an article, both ALL and IMPORTANT are candidates, and I choose ALL so that one rule holds everywhere: an unoffered middle level shows as the next fuller level that is offered.

I put the rule into two small private helpers, `isOn` and `isOff`. `isOn` is true for ALL, MOST and IMPORTANT, and `isOff` is true for NONE and MUTED. The two-entry lists then use `isOn` for the ALL entry and `isOff` for the other one. Because no level satisfies both helpers, these lists cannot end up with two active entries.

The lists with middle entries need more care. In the article list, `isOn` on the ALL entry would also be true for IMPORTANT, which has an entry of its own, and two entries would be active. The ALL entry there therefore tests for ALL or MOST explicitly, and only the last entry uses `isOff`. In the full sport list the only level without an entry is MUTED, so only the NONE entry has to change.

Another option is to convert `notifications` to an offered level once, before the `when`. That does not fit well, because the right conversion depends on the branch: IMPORTANT must survive for an article but become ALL for a podcast, and the off level must become MUTED for a sport event but NONE elsewhere. I would need a second decision per context next to the existing one, and the two could drift apart. Keeping the condition on the entry leaves the rule beside the option it affects.

I could also write `isOn` as the negation of `isOff`, which is shorter. I prefer to name the levels, because a negation would silently mark ALL for any level that joins `FollowNotifications` later. With explicit comparisons, a level that neither helper knows stays unmarked, as it does today, and nobody is told something that was never decided. I still have to check whether the type already has values beyond the five used here.

Two inputs show the difference. With a podcast and `notifications` set to IMPORTANT, the present comparisons are IMPORTANT against ALL and IMPORTANT against NONE, so the flags are false and false. With the helpers, `isOn` is true and `isOff` is false, so the flags are true and false. With `followType` equal to `sport-event` and level NONE, the present flags are again false and false. The new ones are false for ALL and true for MUTED.

Only the `active` values change. Each entry keeps its `notification` value, so choosing the off entry of a sport event still stands for MUTED, even if the stored level is NONE. The provider saves nothing, so the stored level is not rewritten by opening the dialog. One thing to check is how the dialog handles a tap on an entry that is already active: it probably ignores it or sends the same choice again, and either is acceptable here. The Dagger component builds the provider from the app context alone, and that call stays valid because the helpers need no new dependency.

Three comments become false with this behaviour and have to be corrected along with it. The file header says that the active entry is the one equal to the current level, the KDoc of `provide` says that all entries stay inactive for an unlisted level, and the comment in the sport event branch says that NONE marks neither entry. I state the fallback rule in the KDoc of `provide`, since that is where someone calling the method would look for it.

A test should run every context, and both sport variants, against ALL, MOST, IMPORTANT, NONE and MUTED, and assert that exactly one entry is active each time. On top of that it should pin which entry it is for the fallback cases: IMPORTANT for a podcast gives ALL, MOST for an article gives ALL, MUTED for an ordinary sport follow gives NONE, and NONE for a sport event gives MUTED. IMPORTANT for an article deserves its own assertion, because that is the case where an overly broad condition on the ALL entry would mark two options.

@@ -3,8 +3,9 @@
  * content, the item's title, its current notification level and a type string. provide picks one
  * branch per FollowContext and fills a FollowDialogConfig with strings resolved through the
  * private get helper, which reads the application resources. Each branch lists the notification
- * levels that context offers and marks as active the entry equal to the current level. Only the
- * Sport branch reads followType, which splits it into two option lists.
+ * levels that context offers and marks as active the entry equal to the current level or, if that
+ * level is not offered, the entry that stands in for it. Only the Sport branch reads followType,
+ * which splits it into two option lists.
  */
 package com.oblera.follow.followdialog
 
@@ -28,9 +29,10 @@
      * The when is used as an expression without an else, so it must cover every FollowContext, and
      * a new context fails compilation until it gets a branch here. title is passed as the format
      * argument of each dialog title string. In every branch the confirm button and the header
-     * title share one stop-following string. notifications only sets the active flags: if a
-     * context does not list the current level, for example IMPORTANT for Podcast, all of its
-     * entries stay inactive.
+     * title share one stop-following string. notifications only sets the active flags. If a
+     * context does not list the current level, another entry stands in for it: NONE and MUTED
+     * replace each other, and MOST and IMPORTANT are shown as ALL. For example, IMPORTANT for
+     * Podcast marks the ALL entry, and NONE for a sport event marks the MUTED entry.
      */
     fun provide(
         followContext: FollowContext,
@@ -51,14 +53,14 @@
                     title = R.string.follow_dialog_podcasts_all_notifications,
                     subTitle = null,
                     icon = R.drawable.ic_all_notifications,
-                    active = notifications == FollowNotifications.ALL,
+                    active = isOn(notifications),
                 ),
                 NotificationImportance(
                     notification = FollowNotifications.NONE,
                     title = R.string.follow_dialog_podcasts_no_notifications,
                     subTitle = null,
                     icon = R.drawable.ic_no_notifications,
-                    active = notifications == FollowNotifications.NONE,
+                    active = isOff(notifications),
                 ),
             ),
         )
@@ -77,7 +79,10 @@
                     title = R.string.follow_dialog_article_all_notifications,
                     subTitle = null,
                     icon = R.drawable.ic_all_notifications,
-                    active = notifications == FollowNotifications.ALL,
+                    // MOST has no entry here and is shown as ALL. IMPORTANT has its own entry, so
+                    // isOn would be too broad.
+                    active = notifications == FollowNotifications.ALL ||
+                        notifications == FollowNotifications.MOST,
                 ),
                 NotificationImportance(
                     notification = FollowNotifications.IMPORTANT,
@@ -91,7 +96,7 @@
                     title = R.string.follow_dialog_article_no_notifications,
                     subTitle = null,
                     icon = R.drawable.ic_no_notifications,
-                    active = notifications == FollowNotifications.NONE,
+                    active = isOff(notifications),
                 ),
             ),
         )
@@ -110,14 +115,14 @@
                     title = R.string.follow_dialog_world_cup_2022_all_notifications,
                     subTitle = null,
                     icon = R.drawable.ic_all_notifications,
-                    active = notifications == FollowNotifications.ALL,
+                    active = isOn(notifications),
                 ),
                 NotificationImportance(
                     notification = FollowNotifications.NONE,
                     title = R.string.follow_dialog_world_cup_2022_no_notifications,
                     subTitle = null,
                     icon = R.drawable.ic_no_notifications,
-                    active = notifications == FollowNotifications.NONE,
+                    active = isOff(notifications),
                 ),
             ),
         )
@@ -129,7 +134,7 @@
             // one that differs only in case, gets the four-level list below.
             if (followType == "sport-event") {
                 // Event follows offer ALL and MUTED rather than NONE, so a current level of NONE
-                // marks neither entry active. The trailing false is passed positionally as a
+                // marks the MUTED entry active. The trailing false is passed positionally as a
                 // further FollowDialogConfig argument. The other calls omit that argument and so
                 // leave it at its default.
                 FollowDialogConfig(
@@ -144,14 +149,14 @@
                             title = R.string.follow_dialog_sport_event_all_notifications,
                             subTitle = R.string.follow_dialog_sport_all_subtitle_notifications,
                             icon = R.drawable.ic_stadium,
-                            active = notifications == FollowNotifications.ALL,
+                            active = isOn(notifications),
                         ),
                         NotificationImportance(
                             notification = FollowNotifications.MUTED,
                             title = R.string.follow_dialog_sport_no_notifications,
                             subTitle = null,
                             icon = R.drawable.ic_no_notifications,
-                            active = notifications == FollowNotifications.MUTED,
+                            active = isOff(notifications),
                         ),
                     ),
                     false,
@@ -194,7 +199,7 @@
                             title = R.string.follow_dialog_sport_no_notifications,
                             subTitle = null,
                             icon = R.drawable.ic_no_notifications,
-                            active = notifications == FollowNotifications.NONE,
+                            active = isOff(notifications),
                         ),
                     ),
 
@@ -214,14 +219,14 @@
                     title = R.string.follow_dialog_default_all_notifications,
                     subTitle = null,
                     icon = R.drawable.ic_all_notifications,
-                    active = notifications == FollowNotifications.ALL,
+                    active = isOn(notifications),
                 ),
                 NotificationImportance(
                     notification = FollowNotifications.NONE,
                     title = R.string.follow_dialog_default_no_notifications,
                     subTitle = null,
                     icon = R.drawable.ic_no_notifications,
-                    active = notifications == FollowNotifications.NONE,
+                    active = isOff(notifications),
                 ),
             ),
         )
@@ -235,4 +240,21 @@
     private fun get(@StringRes resId: Int, vararg formatArgs: Any?): String {
         return context.resources.getString(resId, *formatArgs)
     }
+
+    /**
+     * True for the levels with at least some notifications. Lists whose only such entry is ALL use
+     * this for it, so that MOST and IMPORTANT are shown as ALL there.
+     */
+    private fun isOn(notifications: FollowNotifications): Boolean =
+        notifications == FollowNotifications.ALL ||
+            notifications == FollowNotifications.MOST ||
+            notifications == FollowNotifications.IMPORTANT
+
+    /**
+     * True for NONE and MUTED. Each list offers only one of the two as its off option, and that
+     * entry stands for both.
+     */
+    private fun isOff(notifications: FollowNotifications): Boolean =
+        notifications == FollowNotifications.NONE ||
+            notifications == FollowNotifications.MUTED
 }
